The start test follows the app's hand-offs from the launcher to the first screen that stays, but all it leaves behind is the last screen. Any splash or routing screen it passes through is dropped silently, and the output does not even say which activities were crossed. When the run ends somewhere unexpected, there is nothing to show how it got there. Each screen that is left should be saved as its own picture, and the chain of activities should be printed. The final screenshot, its file name and the printed texts should stay as they are.

Today the test builds the launcher activity with `launch`. While that activity is finishing and has started another, it replaces the variable `activity` with the newly built one. Only after the loop, the location fix and the idle rounds does it draw `activity.getWindow().getDecorView()` into a bitmap and write `target/start-screen.png`. Every activity the loop passes over is overwritten in that variable and never looked at again. The one line about screens that gets printed is "screen: X, saved as ...", naming only the last. A run that lands on the wrong screen therefore gives no clue which hand-offs happened in between.

What I want is a record of the walk. Each activity the loop leaves should be drawn to its own numbered PNG at the moment it is left, and the names of all activities passed should be printed as one chain next to the final screen line. The final PNG keeps its path and is still drawn after the idling, so anything that looks at `target/start-screen.png` gets what it gets today.

The drawing code is currently inline in `start`. I am moving it into a private `saveScreen(View, File)` helper, because it is now needed in two places: inside the loop for each step, and after the idling for the final screen. The helper keeps the same steps: an ARGB_8888 bitmap sized to the view, `draw` onto a `Canvas`, and `compress` to PNG at quality 100 inside try-with-resources. Because `FileOutputStream` can throw, the helper declares `IOException`, which needs a new import. `start` already throws `Exception`, so nothing changes for it.

The order inside the loop matters. The loop condition has already taken `next` from `getNextStartedActivity`. The activity being left is still built and set up at that point, since `launch` runs `setup()`. So I draw it first and only then call `launch(next)`. Drawing after the replacement would lose the reference. An activity that finishes without starting another never enters the loop body, so it is never saved as a step. It stays the final activity, drawn to `start-screen.png` exactly as the existing comment says.

Step files are named `target/start-screen-step<n>-<SimpleName>.png`. The number is the current size of the path list, which is 1 for the launcher, because the list already holds every activity up to the one being left. The numbers therefore follow the order of the walk. Putting the class name in the file name makes a directory listing readable without the console output.

A walk can vary in length between runs. A run that passes three screens would leave step files that a later run passing one screen does not overwrite. To keep the directory honest, I delete any `start-screen-step*.png` in `target` before the first launch. `File.listFiles` returns null when the directory does not exist, so that case is skipped. Only names with that prefix and suffix are touched, which means `start-screen.png` itself is never deleted by this.

One real risk is an activity that finishes very early, such as a router that calls `finish()` in `onCreate`. Its decor view may never get a layout pass and so has a width or height of 0. `Bitmap.createBitmap` rejects zero sizes, so drawing such a view as a step would make the whole test throw where it passes today. For steps only, I check the size first and print "left: X, not laid out" instead of saving. The final screen keeps its present behaviour without a guard, since changing what happens there is not part of this. In Robolectric's paused looper mode, `setup()` probably idles the main looper once the view is attached, so most steps should have a size. I still have to confirm that against the app's own splash.

The path itself is a `List<String>` of simple class names, taken from `activity.getClass().getSimpleName()` just as the existing "screen:" line does. The launcher is added right after the first launch, and each newly launched activity is added after `launch(next)` returns. After the "screen:" line I print "path: " plus `String.join(" -> ", path)`. This needs `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library.

Take an app whose launcher `SplashActivity` finishes and starts `MainActivity`, which stays. Today the output is "screen: MainActivity, saved as .../target/start-screen.png" followed by the texts, and only that one file is written. With the new lines, a "left: SplashActivity, saved as .../target/start-screen-step1-SplashActivity.png" line comes first. It is printed before the idling, because it happens inside the loop. Then comes the same "screen:" line, then "path: SplashActivity -> MainActivity", then the texts, unchanged. If the launcher is not finishing at all, no step file is written, no "left:" line appears, and the path is just its own name.

Now take a launcher that finishes without starting anything. The loop condition fails at `getNextStartedActivity`, no step is saved, and the final drawing is of that finishing launcher, as before. The path shows only that one name. This confirms that the last-screen rule described in the comment above the loop still holds. I am extending that comment to say that each activity left is drawn before the next one is built.

The file's header comment and the class Javadoc both describe what is saved and printed. Both would become incomplete, so I am updating them to mention the numbered step PNGs and the printed chain. A check of this test should confirm three things for a known two-screen start: a step-1 file named after the launcher exists, `start-screen.png` still shows the screen reached, and the path line lists both names in launch order.

@@ -1,9 +1,10 @@
 /*
  * One JUnit test under Robolectric that walks the app through its startup screens. After Host's
  * setup and started services, the launcher activity is built, and while the current activity is
- * finishing, the activity it started replaces it. After a location fix and three seconds of
- * idling, the decor view of the activity reached is drawn to a PNG and its texts are walked
- * depth-first.
+ * finishing, the activity it started replaces it. Each activity left this way is drawn to its own
+ * numbered PNG as it is left. After a location fix and three seconds of idling, the decor view of
+ * the activity reached is drawn to a PNG, the chain of activities passed is printed and its texts
+ * are walked depth-first.
  */
 package com.valvatia.lookaround;
 
@@ -26,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: brings the stand-in server up, runs the app from its manifest's launcher under
- * Robolectric, follows the screens it hands off to, saves the screen it reaches as
- * target/start-screen.png and prints the texts shown. Run: mvn test -Dtest=StartApp
+ * Robolectric, follows the screens it hands off to, saves each screen it leaves as
+ * target/start-screen-step1-SomeActivity.png, step2 and so on, saves the screen it reaches as
+ * target/start-screen.png, and prints the chain of screens and the texts shown.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +47,26 @@
         Application app = Host.setUp();
         Host.runStartedServices(app);
 
+        clearSteps();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
         // Stops at the first activity that is not finishing, or at one that finishes without
-        // starting another; in that last case the finishing activity is the one drawn.
+        // starting another; in that last case the finishing activity is the one drawn. Each
+        // activity left is drawn before the next one is built, while it is still set up.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            View left = activity.getWindow().getDecorView();
+            String name = activity.getClass().getSimpleName();
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                File step = new File("target/start-screen-step" + path.size() + "-" + name + ".png");
+                saveScreen(left, step);
+                System.out.println("left: " + name + ", saved as " + step.getAbsolutePath());
+            } else {
+                System.out.println("left: " + name + ", not laid out");
+            }
             activity = launch(next);
+            path.add(activity.getClass().getSimpleName());
         }
         Host.locationFix(42.6977, 23.3219);
         // Idles Host for three seconds of wall time with a 50 ms sleep between rounds, so about 60
@@ -58,14 +78,30 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        saveScreen(screen, png);
+        System.out.println("screen: " + activity.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        System.out.println("path: " + String.join(" -> ", path));
+        printTexts(screen);
+    }
+
+    private static void saveScreen(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
-        printTexts(screen);
+    }
+
+    private static void clearSteps() {
+        // Drops the step PNGs of an earlier run, which may have passed more screens than this one;
+        // start-screen.png itself is left to be overwritten.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-step") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
